When a shared video's content arrives without a chapter name, the mapping sets a null chapter name on the video, and an empty or whitespace-only name goes through as it is. The player then has nothing useful to show as the chapter, and the calling code has no way to provide something better.

Let callers optionally supply a chapter name of their own, to be used only when the response has none worth showing. A real name from the response must always win. Callers that supply nothing, including those using the existing shared mapper, must get exactly what they get today.

The chapter name lives on the content wrapper and is copied down onto the Video during mapping. Today that copy is a single expression: if the wrapper is there, whatever getChapterName returns goes into setChapterName, and otherwise null does. Nothing looks at the value on the way through, so a missing name becomes a null on the Video and an empty string stays an empty string.

The mapper is also the last convenient point at which to deal with this. It is handed to an RxJava map as a plain Function, and the known caller, GetSharedVideoUseCase, passes VideoMapper.INSTANCE straight into map. Code further down receives a finished VideoPlayingModel and would have to reach into its Video to repair the name. The mapper has both the wrapper and the Video in hand at the moment of copying, so the choice belongs there.

I don't want to put a fixed text into the mapper. What reads well in place of a chapter name depends on the screen and probably on the user's language, and this class has no access to either. So the caller supplies the text. Since apply takes only the response, the text has to travel with the mapper object, which means a final field set at construction. An extra parameter on toVideoPlayingModel would not help anyone who goes through map, and it would disturb the signature that the patch lookup names by its parameter type.

INSTANCE has to stay exactly as it is for its users. I keep a no-argument constructor that leaves the fallback null, and a null fallback switches the new behaviour off completely. That matters for empty names in particular: INSTANCE passes an empty string through today and must go on doing so, so the blank check may only run when a fallback exists. The comment on INSTANCE says one instance serves every caller and holds no state, which stops being right once other instances carry a text, so it needs new wording.

For the other case I add a static factory, withFallbackChapterName, typed from SharedVideoResponse to VideoPlayingModel. INSTANCE is a raw type, and its own comment admits that a wrong input only surfaces as a ClassCastException inside apply. A new entry point has no reason to repeat that: with the typed result a caller can pass it to map without a cast, and the compiler checks the input. The constructor taking the text is private, so the factory is the one way in.

Some values make the rule concrete. With a wrapper whose chapter name is null, the present line calls setChapterName(null); a mapper made with "Shared video" sets "Shared video", while INSTANCE still sets null. With "Algebra", every mapper sets "Algebra". With a name of two spaces, the present line copies the two spaces, INSTANCE goes on doing that, and the mapper with a fallback replaces them. A real name is never trimmed; trim is used only to decide whether anything is there.

Mapping changes the Video taken from the response, so I want repeated mapping to be safe. It is, because the name is read from the content wrapper each time and the fallback is written only to the Video. Mapping one response first with a fallback and then with INSTANCE puts the wrapper's own value back. The field is final and the mapper keeps nothing between calls, so a mapper with a fallback can be reused as freely as INSTANCE. The String local relies on getChapterName returning a String, which is probably so and which the compiler will settle.

A test should pin INSTANCE for null, empty and ordinary names, so that today's results are fixed. It should then cover a mapper with a fallback for null, empty, whitespace-only and ordinary names, and show that passing null to the factory gives the same results as INSTANCE. One more case should map the same response with both mappers in turn and check that the fallback does not stick.

@@ -3,7 +3,8 @@
  * RxJava Function so it can be passed straight to map. apply casts its input and delegates to
  * toVideoPlayingModel, and each of them checks the crash reporter for a replacement patch first.
  * The mapping changes the Video object taken from the response before wrapping a Video from that
- * response in a new model.
+ * response in a new model. A mapper can carry a fallback chapter name, which is used when the
+ * response brings none.
  */
 package ixvirio.togyah.app.newDesign.videos;
 
@@ -21,10 +22,30 @@
 @EvdezoInclude
 final class VideoMapper<T, R> implements Function<T, R> {
     /**
-     * One instance serves every caller and holds no state. Because the raw type lets it be cast to
-     * any Function, a wrong input type only shows up as a ClassCastException inside apply.
+     * Serves every caller that needs no fallback chapter name. Because the raw type lets it be cast
+     * to any Function, a wrong input type only shows up as a ClassCastException inside apply.
      */
     public static final VideoMapper INSTANCE = new VideoMapper<>();
+
+    // Null means that the chapter name of the response is passed on as it is.
+    private final String fallbackChapterName;
+
+    VideoMapper() {
+        this(null);
+    }
+
+    private VideoMapper(String fallbackChapterName) {
+        this.fallbackChapterName = fallbackChapterName;
+    }
+
+    /**
+     * Returns a mapper that uses the given chapter name when the response has a null or blank one.
+     * It is typed, so it can be passed to map without a cast. With a null argument it maps exactly
+     * like INSTANCE.
+     */
+    static VideoMapper<SharedVideoResponse, VideoPlayingModel> withFallbackChapterName(String fallbackChapterName) {
+        return new VideoMapper<>(fallbackChapterName);
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -37,7 +58,8 @@
     }
 
 
-    // Uses the video's language as active and default language and attaches the chapter name.
+    // Uses the video's language as active and default language and attaches the chapter name, or the
+    // fallback chapter name if this mapper has one and the response brings no usable name.
     public final VideoPlayingModel toVideoPlayingModel(SharedVideoResponse response) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoMapper.class, "a", SharedVideoResponse.class);
         if (patch != null && !patch.callSuper()) {
@@ -57,7 +79,12 @@
             SharedVideoData data = response.getVideoContent();
             // The chapter name lives on the content wrapper, not on the Video, so it is copied
             // down here. Without this copy, the model's video would carry no chapter name.
-            mappedVideo.setChapterName(data != null ? data.getChapterName() : null);
+            String chapterName = data != null ? data.getChapterName() : null;
+            // A blank name is only replaced when there is a fallback; otherwise it is kept as sent.
+            if (fallbackChapterName != null && (chapterName == null || chapterName.trim().isEmpty())) {
+                chapterName = fallbackChapterName;
+            }
+            mappedVideo.setChapterName(chapterName);
         }
         SharedVideoData dataForModel = response.getVideoContent();
         // The first three strings are empty, the fifth argument is null and the last is zero. The
